Every time an ad page loads its image, and again on every retry tap, the loader puts a new subscription into the page's shared CompositeSubscription and never takes it out. A page that fails a few times keeps all of those finished attempts until it is destroyed. Nothing ties a result to the attempt that produced it either. The composite should hold only the attempt that is actually running, and it should be released as soon as it succeeds or fails. The result of an attempt that has been superseded should never change the page's views.

Today call() makes the page non-clickable, hides the retry view, resets and shows the progress wheel, and then subscribes to Utils.loadTimelineImageObservable. The returned subscription goes straight into the shared CompositeSubscription through subscription.add. On success showImage hides the wheel and installs the ad click listener. On failure showError shows the retry view and installs a listener whose tap runs call() again. The comment above the add even says that each retry adds a new subscription to the same composite. That is exactly the weakness. The composite only ever grows while the page is alive, and a finished attempt stays inside it although there is nothing left to cancel.

Take a page whose image fails three times and then loads on the fourth tap. Under the present lines the composite ends up holding four subscriptions, all of them finished, and they stay there until the adapter unsubscribes the composite for the whole page. A page that sits in a flaky network for a while piles up one entry per tap. Under the new lines it holds one subscription during each attempt and none once that attempt has ended. After the fourth load succeeds, the composite holds nothing from this loader.

The second gap is that the callbacks do not know which attempt they belong to. showImage and showError simply act on the shared views. In the normal flow a retry only happens after a failure, so two attempts rarely overlap. However, call() is a public Action0 that the adapter creates with new AdsItemLoader(this, ...) and can run again. If it runs while a load is still in flight, the older load can finish later, hide the wheel, or install the retry listener over a load that is still going. I want every result tied to the attempt that started it, and I want any older result ignored.

I considered tagging results only by comparing the subscription objects. But the subscription does not exist yet while subscribe is still running, and the callbacks may fire right then. A plain int counter works instead. call() increments attempt, captures the new value in a final local, and passes it into both lambdas. That is why showImage and showError gain a leading loadAttempt parameter. Both are private, so no other code is affected. Before touching any view, both go through one helper, finishAttempt. It returns false when loadAttempt no longer equals attempt. Otherwise it marks the attempt as no longer loading, clears the field that holds the running subscription, and calls subscription.remove on it. In RxJava 1 that removes the entry from the composite and unsubscribes it.

The awkward case is a load that finishes synchronously inside subscribe, for instance when the image is already in memory. In that case the callback runs before call() has stored the subscription. If call() then added it blindly, we would be back to keeping a finished attempt. So call() sets a loading flag before subscribing, and finishAttempt clears it. After subscribe returns, call() keeps and adds the subscription only if loading is still true. This matters only for a subscription that is not yet unsubscribed, because CompositeSubscription.add ignores one that is already unsubscribed.

Before a new attempt starts, call() also cancels whatever attempt is still registered, through a small helper that removes and clears the stored subscription. So a second call() while a load is running really does cancel the first one instead of letting it race. The counter then catches anything that slips through. The ad-click and retry paths themselves stay as they are. notifyAdClicked still reads adsClickListener at tap time, and onRetryClicked still just runs call().

Unsubscribing the shared composite still cancels whatever is running, because the running attempt is still added to it. If the page's composite has already been unsubscribed, add unsubscribes the new load at once, just as it does today. A later remove on an unsubscribed composite does nothing, so tearing down a page stays safe.

One point still needs checking. On success the loader now unsubscribes the load from inside its own onNext, which is slightly earlier than the automatic unsubscribe that follows onCompleted. If the observable from Utils probably ties its unsubscribe only to cancelling a pending request, this is harmless, because the request has already delivered. I want to confirm that it does not clear the image view on unsubscribe. The file header and the comment in call() both describe the composite collecting every load, so I rewrite them to say that it holds only the running attempt.

Tests should pin down a few cases. After a failure followed by a successful retry, the composite is empty. While a load is in flight, the composite holds exactly one subscription, and unsubscribing it stops the callbacks. A load that emits synchronously leaves nothing in the composite and still shows the image. If call() runs twice before the first load finishes, a late result from the first attempt neither hides the wheel nor replaces the click listener; only the second attempt's result shows. The existing behaviour also stays pinned: a tap after success reports the position to the listener, and a tap after failure starts a new attempt with the wheel reset and the retry view hidden.

For a concrete walk-through, take position 2 with a failing first load. Under the present lines, attempt one fails, the retry view shows, and the composite holds one finished subscription. A tap starts attempt two and adds a second subscription, which succeeds, and a tap then reports position 2; the composite keeps two entries. Under the new lines, attempt one fails, finishAttempt(1) removes its subscription, and the composite is empty. The tap starts attempt two, the composite holds one entry while it loads, finishAttempt(2) removes it on success, and a tap reports position 2 with the composite empty again.

@@ -3,7 +3,9 @@
  * call shows the progress wheel, hides the retry view and subscribes to the image load. On success
  * it hides the wheel, and a tap then reports the position to the adapter's listener. On failure it
  * shows the retry view, and a tap then runs call again. Every load goes into the page's shared
- * CompositeSubscription.
+ * CompositeSubscription while it runs and is taken out of it again once it succeeds or fails, so
+ * the composite only ever holds the attempt that is still running. Results of an attempt that a
+ * newer one has replaced are ignored.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
@@ -15,6 +17,7 @@
 import com.brivivel.android.app.widget.ProgressWheel;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,6 +35,13 @@
     final RoundedImageView imageView;
     final int position;
     final AdsGalleryPagerAdapter adapter;
+
+    // Subscription of the attempt that is still running and registered in the composite, if any.
+    private Subscription currentLoad;
+    // Counts attempts, so that the result of a replaced attempt can be told apart and ignored.
+    private int attempt;
+    // True from the start of an attempt until it has succeeded, failed or been cancelled.
+    private boolean loading;
 
     AdsItemLoader(AdsGalleryPagerAdapter adapter,
                   View itemLayout,
@@ -63,14 +73,27 @@
         progressWheel.resetProgress();
         progressWheel.setVisibility(View.VISIBLE);
 
-        // Each retry adds a new subscription to the same composite, so unsubscribing it cancels
-        // whichever attempt is running.
-        subscription.add(Utils.loadTimelineImageObservable(parent.getContext(), imageUri, imageView)
-                .subscribe(v -> showImage(progressWheel, itemLayout, position, v),
-                        t -> showError(progressWheel, retryHolder, itemLayout, t)));
+        // Drop an attempt that is still registered, so that the composite only ever holds the
+        // attempt that starts now.
+        cancelCurrentLoad();
+        final int thisAttempt = ++attempt;
+        loading = true;
+        Subscription load = Utils.loadTimelineImageObservable(parent.getContext(), imageUri, imageView)
+                .subscribe(v -> showImage(thisAttempt, progressWheel, itemLayout, position, v),
+                        t -> showError(thisAttempt, progressWheel, retryHolder, itemLayout, t));
+        // The load may already have finished during subscribe, for example when the image is in
+        // memory. Only a load that is still running is kept, and it goes into the composite so
+        // that unsubscribing the composite cancels it.
+        if (loading) {
+            currentLoad = load;
+            subscription.add(load);
+        }
     }
 
-    private void showImage(ProgressWheel progressWheel, View itemLayout, int position, Void v) {
+    private void showImage(int loadAttempt, ProgressWheel progressWheel, View itemLayout, int position, Void v) {
+        if (!finishAttempt(loadAttempt)) {
+            return;
+        }
         progressWheel.setVisibility(View.GONE);
         itemLayout.setOnClickListener(t -> notifyAdClicked(position, t));
     }
@@ -83,10 +106,37 @@
         }
     }
 
-    private void showError(ProgressWheel progressWheel, View retry, View itemLayout, Throwable t) {
+    private void showError(int loadAttempt, ProgressWheel progressWheel, View retry, View itemLayout, Throwable t) {
+        if (!finishAttempt(loadAttempt)) {
+            return;
+        }
         progressWheel.setVisibility(View.GONE);
         retry.setVisibility(View.VISIBLE);
         itemLayout.setOnClickListener(v -> onRetryClicked(v));
+    }
+
+    // Ends the given attempt and takes its subscription out of the composite. Returns false if a
+    // newer attempt has started since, in which case the result must not touch the views.
+    private boolean finishAttempt(int loadAttempt) {
+        if (loadAttempt != attempt) {
+            return false;
+        }
+        loading = false;
+        Subscription finished = currentLoad;
+        currentLoad = null;
+        if (finished != null) {
+            subscription.remove(finished);
+        }
+        return true;
+    }
+
+    // Cancels the attempt that is still registered, if any, and takes it out of the composite.
+    private void cancelCurrentLoad() {
+        loading = false;
+        if (currentLoad != null) {
+            subscription.remove(currentLoad);
+            currentLoad = null;
+        }
     }
 
     final void onRetryClicked(View view) {
